The gallery flow is only exercised with a tall 640x1280 picture, so a landscape gallery picture is never checked. Only the camera flow covers a wide photo. Add coverage showing that a wide gallery picture is cropped, scaled to the screen width and shown with the first-picture help.

The `pick` helper always writes a 640x1280 red JPEG to the cache folder. It returns it to the activity as the gallery result, plays the crop step and hands back the scaled photo from the eye overlay. So every gallery test runs with a portrait picture. The only landscape picture in the suite goes through the camera test, which writes 1280x640 to external storage and crops from `photoUri`. Whether the gallery path scales a wide picture the same way is never checked, and a mix-up between width and height there would go unnoticed.

I want to keep the helper rather than copy its body into a new test. The pick, crop and overlay checks are exactly what a landscape case needs. I will make `pick` take the picture's width and height, and keep the no-argument `pick()` delegating with 640 and 1280. That way the existing tests, and everything that relies on the portrait size, behave as today. The inline comment that names the 640x1280 size will be reworded to speak of w x h, and the doc comment will say that the no-argument form picks 640x1280.

The new case calls `pick(1280, 640)`. The existing comment says both flows shrink the picture by 4 so that its longer side lands at 320, the screen width. So a 1280x640 gallery picture should come back as 320x160, which matches the camera test's result. With `pick()` a 640x1280 picture gives 160x320, as before. The case also samples the centre pixel (160, 80) with `near` against RED. Because `setUp` clears `cachedBitmap` and this is the first picture of the test, the help1 dialog should show, and `help` checks that and closes it.

`jpeg` is still called with its `(File, int, int)` signature, so the other test that builds strips with it is unaffected. No existing assertion is loosened. The change only adds an overload and one test.

@@ -124,12 +124,17 @@
 
     /** Gallery: picks a 640x1280 JPEG; returns the face detection photo. */
     Bitmap pick() throws Exception {
+        return pick(640, 1280);
+    }
+
+    /** Gallery: picks a w x h JPEG; returns the face detection photo. */
+    Bitmap pick(int w, int h) throws Exception {
         a.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 640x1280 red JPEG in the cache folder, returned as a file URI the way a gallery would
+        // A w x h red JPEG in the cache folder, returned as a file URI the way a gallery would
         // return it.
-        Uri uri = Uri.fromFile(jpeg(new File(a.getCacheDir(), "p.jpg"), 640, 1280));
+        Uri uri = Uri.fromFile(jpeg(new File(a.getCacheDir(), "p.jpg"), w, h));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         crop(uri);
         assertEquals(View.VISIBLE, visibility(R.id.face_detection));
@@ -160,6 +165,16 @@
         // Help shows only for the first picture; a second pick skips it.
         pick();
         assertFalse(a.helpDialog.isShowing());
+    }
+
+    @Test
+    public void landscapeGalleryPictureIsScaledToTheScreenWidth() throws Exception {
+        Bitmap p = pick(1280, 640);
+        // Like the camera photo, a wide 1280x640 picture shrinks by 4 to 320x160.
+        assertEquals(320, p.getWidth());
+        assertEquals(160, p.getHeight());
+        near(RED, p.getPixel(160, 80));
+        help(R.drawable.help1);
     }
 
     @Test
